The HttpUtil tests only exercise the happy paths: one GET parameter with a normal value, and one POST that carries both a header and a body. Inputs at the edges are never tried. These include a parameter with an empty value, several parameters whose order has to survive, and a POST with no headers and no body (null or empty). A regression there would pass unnoticed. The handler threads also hand their recorded header and body to the test thread with no visibility guarantee. The tests should pin down these edge inputs and read the recorded values reliably.

The test class starts a loopback HttpServer per test. The /query handler echoes the raw query string back. The /gzip handler stores the X-Token request header and the request body into the fields lastHeader and lastBody, then answers "packed" gzip-compressed. The existing cases show the query format HttpUtil produces: each pair is written as key=value followed by &, values are form-encoded, and a null parameter map leaves no query at all. For POST they show that headers are forwarded, the body is sent, and a gzip answer is unpacked.

The first gap is the edge input for GET parameters. Only a single non-empty value is tested. An empty value is the case most likely to go wrong in a query builder. It might be dropped, written without the =, or trip an encoder. With the format already pinned down, an empty value for name should still give "name=&". Several parameters are also untested, and this is where the trailing & and the joining between pairs actually matter. With a LinkedHashMap holding b=2 then a="x y", the expected echo is "b=2&a=x+y&". The space turns into + exactly as in the existing "a b&c" case. I keep the keys plain so the test does not assume anything about key encoding. Using a LinkedHashMap makes the order deterministic. HttpUtil probably iterates the map it is handed, and a HashMap would make the test depend on hashing.

The second gap is on the POST side. The existing error test already calls httpPost with null headers and a null body, but only against /missing. There it checks the returned text and nothing about what reached the server. Against /gzip the same call lets me check three things: lastHeader is null because no X-Token was sent, lastBody is the empty string because readAllBytes on an empty request body yields no bytes, and the gzip answer still comes back as "packed". An empty header map with an empty string body should give the same outcome. That separates "null" from "empty" in both arguments. Either way the handler reads zero bytes, so asserting "" does not depend on whether HttpUtil skips writing a blank body or writes nothing.

Those assertions read lastHeader and lastBody on the test thread after the handler thread wrote them. Today the fields are plain instance fields. The existing POST test gets away with that because the socket round trip happens to publish the writes, but the memory model does not promise it. The new null and empty checks are exactly the values that a stale read would mimic, because the fields start out null and an empty value can look like an unset one. So I make both fields volatile. That is the smallest change that gives the guarantee. A latch or an AtomicReference would also work but would add machinery the handlers do not otherwise need.

Concretely, under the present lines the edge-input tests do not exist. A change in HttpUtil that emitted "name&" for an empty value, or dropped the & between pairs, would leave every assertion green. With the new cases, "name=" with nothing after the = must come back as "name=&". The two-entry map must come back as "b=2&a=x+y&". The bare POST must report a null header and an empty body.

Besides the new tests and the field modifiers, the imports need assertNull and the java.util LinkedHashMap and Map types. The header comment says the test reads the fields after the call returns. It stays true, but it should say why that is safe now and mention the new edge cases.

One assumption is worth noting. I declare the parameter map as Map<String, String>, which matches how the singletonMap arguments are typed in the existing calls. HttpUtil's parameter type is probably exactly that, but that still has to be checked when compiling. For the empty header map I use Collections.emptyMap() without explicit type arguments, so inference adapts to whatever map type httpPost declares.

No existing assertion is changed or loosened. The handlers stay exactly as they are, and the new checks only add coverage on top of the current ones.

@@ -2,11 +2,14 @@
  * Checks HttpUtil's GET and POST against a loopback HttpServer that is started fresh in setUp and
  * stopped in tearDown. /query echoes the raw query string, /gzip records the X-Token header and
  * body and replies gzip-compressed, and /missing replies 404. The handler threads write lastHeader
- * and lastBody, and the test reads them after the call returns.
+ * and lastBody, which are volatile so the test sees them after the call returns. Besides the plain
+ * cases, empty parameter values, several parameters, and a POST without headers or body are
+ * covered.
  */
 package com.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +32,10 @@
 
     private HttpServer server;
     private String base;
-    private String lastHeader;
-    private String lastBody;
+    // Written on the server's handler thread and read on the test thread, so volatile makes the
+    // values the handler stored visible once the call returns.
+    private volatile String lastHeader;
+    private volatile String lastBody;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +87,35 @@
     }
 
     @Test
+    public void getKeepsEmptyValuesAndParamOrder() {
+        // An empty value still yields its key and =, followed by the usual &.
+        assertEquals("name=&", HttpUtil.httpGet(base + "/query", Collections.singletonMap("name", "")));
+        // Every pair is closed by &, in the order the map hands them out.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "2");
+        params.put("a", "x y");
+        assertEquals("b=2&a=x+y&", HttpUtil.httpGet(base + "/query", params));
+    }
+
+    @Test
     public void postSendsHeadersAndBodyAndUnpacksGzip() {
         String answer = HttpUtil.httpPost(base + "/gzip", Collections.singletonMap("X-Token", "t1"), "{\"a\":1}");
         assertEquals("packed", answer);
         assertEquals("t1", lastHeader);
         assertEquals("{\"a\":1}", lastBody);
+    }
+
+    @Test
+    public void postWithoutHeadersOrBodySendsAnEmptyRequest() {
+        // With neither headers nor a body the request still reaches the server and the gzip answer
+        // is unpacked; the handler sees no X-Token and reads an empty body.
+        assertEquals("packed", HttpUtil.httpPost(base + "/gzip", null, null));
+        assertNull(lastHeader);
+        assertEquals("", lastBody);
+        // An empty header map and an empty body behave the same way.
+        assertEquals("packed", HttpUtil.httpPost(base + "/gzip", Collections.emptyMap(), ""));
+        assertNull(lastHeader);
+        assertEquals("", lastBody);
     }
 
     @Test
